Changing the app after the card's views exist only updates the timeline. The day picker keeps the app id it was given when the view was built, so it stays tied to the old app while the timeline shows the new one. Both should follow the current app.

setAppId ignores an id equal to the stored one. A different id is stored and, if the timeline already exists, passed on through applyAppId. The day picker gets its id in only one place: createCardView, right after it finds the view, and the comment there says so. When the app id changes on a live fragment, the picker is never told. Take a fragment whose view was built with id 5, then call setAppId(7). Today the timeline switches to 7 and the picker stays on 5. With the fix both are on 7.

The fix belongs in setAppId, alongside the existing timeline push. createCardView already hands over stored ids for both views, so it needs no structural change, only a corrected comment. I considered sending the picker update through applyAppId. But applyAppId skips the -3 marker and casts to AppDailyTimeline, and it is also called from createCardView, which sets the picker itself. Moving the picker call there would either set the picker twice or change what it receives when no id is set. The picker call therefore sits directly in setAppId, guarded by a null check on dayPicker.

The picker receives the id exactly as createCardView gives it, with no special handling of -3, so the live path and the creation path agree. Nothing changes before the view exists. With dayPicker null, setAppId(7) only stores the id and createCardView still delivers it. Calling setAppId(7) twice still does nothing the second time, because of the equality check. The timeline behaviour is unchanged, including the skip of -3 in applyAppId. The one existing caller sets the id on a fresh fragment before any view exists, so its result is the same as today.

A test should build the view with one id, call setAppId with another, and check that the picker and the timeline both received the new value. It should also check that setting the same id again reaches neither of them.

@@ -95,12 +95,16 @@
     }
 
     /**
-     * An equal id is ignored. A changed id is pushed to the timeline now if it exists; otherwise
-     * createCardView applies it.
+     * An equal id is ignored. A changed id is pushed to the day picker and the timeline now if
+     * they exist; otherwise createCardView applies it to both.
      */
     public final void setAppId(int newAppId) {
         if (appId != newAppId) {
             appId = newAppId;
+            // The picker takes the id as is, the same way createCardView hands it over.
+            if (dayPicker != null) {
+                dayPicker.setAppId(appId);
+            }
             if (timeline != null) {
                 applyAppId();
             }
@@ -126,8 +130,7 @@
 
         dayPicker = (DayPicker) rootView.findViewById(R.id.v2_day_picker);
         dayPicker.setListener(new SettingListener(this));
-        // The picker gets the id only here, at view creation; later setAppId calls update the
-        // timeline but not the picker.
+        // Hands over the id set so far; later setAppId calls reach the picker directly.
         dayPicker.setAppId(appId);
         dayPicker.setWhere(1);
 
